Polls in the message list show each option with its raw vote count and nothing else. A reader cannot tell how the votes split, which option is ahead, or how many people voted in all. The rows also sit loose under the message instead of reading as one poll. On top of that, a poll with ten or more options is not recognised, so it gets no vote rows at all.

Polls should show as a card of results: each option with its votes, its share of all votes and a bar, the leading option or options marked, and the total. Every poll the composer produces should get this card, whatever its number of options.

Today `pollRows` runs under every non-system message whose body `poll` recognises. It asks `onVote` for a `PollTally` and prints one text per option: a check mark when `tally.myVote` equals the option's index, the option number, the option text, and in brackets whatever `tally.counts` holds at that index, or 0 when the list is shorter than the options. Each row is clickable and calls `onSubmit` with the poll, the option index and the message. If `tally.mine` is set, a final text calls `onPublish`. These texts are emitted straight into the message's item node, one after another, with nothing grouping them and nothing summing them.

That is too little for a poll. With counts 3, 1 and 0 the rows read "✓ 1) a (3)", "2) b (1)" and "3) c (0)". The reader has to add the numbers to see that four people voted and work out the split by hand. Because the rows follow the message text with only their 4-pixel padding, they do not read as one block either. The data needed for a real results view is already in the tally. The list just throws it away.

The second gap is in `poll` itself. Its pattern wants every option line to match `\n\\d\\) .*`, so one digit and then a closing bracket. Its own comment says the options are numbered "1) a", "2) b" and so on, and a tenth option would be "10) ...". That line cannot match, so `m.matches()` fails and `poll` returns null. Such a poll then gets no rows, no vote action and no publish action. Nothing else in the expression needs a single digit: the option text is taken from after the first ") " by `indexOf`, which works for any number of digits. Allowing `\\d+` is enough, and it only widens what is recognised. Bodies that matched before still match and split the same way, so the message format stays as it is.

For the results, I first sum the tally once before any row is drawn. Each option gets an int vote count, and from those I take the total and the highest count. I read each count through a small helper. It takes the list entry when the index is in range, uses its `intValue()` if it is a `Number` (probably an `Integer` in practice), and gives 0 otherwise. The old code printed the raw object, so for numeric counts the visible number does not change. The helper just makes the counts usable in arithmetic. A count of a type that is not numeric would now show as 0. I think that is acceptable, because the tally is probably built from integers.

With the sums known, each option row shows its votes and its share in whole percent, for example "(3, 75%)". Every option whose count equals the highest gets a trailing star, but only when at least one vote exists. Otherwise every option would tie at zero and all of them would be starred, which says nothing. Ties above zero star every tied option. That is honest, and a test should cover it. Under each row a bar of `BAR_LENGTH` blocks shows the share, with filled blocks first and light blocks after. The bar text goes through the same clickable modifier as the row, so tapping either the label or the bar still votes for that option. After the options comes a line with the total, using an Arabic label to match the existing publish text. Then comes the publish action for the owner, unchanged.

The percentage is rounded with `Math.round` on a float, and it is 0 when the total is 0, so there is no division by zero. Rounding each share on its own means three equal options show 33% each, 99 in all. I accept that rather than adding a largest-remainder scheme. Each figure is then the nearest whole percent of its own count, which is what a reader expects. The bar uses the same rounding over its ten blocks, with one exception: an option that has votes always gets at least one filled block. Otherwise one vote out of thirty would look the same as none.

Take counts 3, 1, 0 with my vote on the first option. The total is 4 and the highest is 3. The rows become "✓ 1) a (3, 75%) ★" with a bar of eight filled and two light blocks, since 7.5 rounds to 8. Next comes "2) b (1, 25%)" with three filled blocks, since 2.5 rounds up, and "3) c (0, 0%)" with an empty bar. The total line ends in 4. For a fresh poll with counts 0, 0 every row shows "(0, 0%)", with no star and an empty bar, and the total is 0. For a body with options numbered 1 to 10, `poll` returns null under the present pattern and a `SummaryInput` with ten options under the new one.

To group the poll, I give its rows a node of their own with the existing `node` helper: full width, a light rounded background through `ModifierKt.background` with `new iu1(14)` as the badge already uses it, and 8 pixels of inner padding. The node is closed with `composer.end(true)` after the publish action. This matters for scrolling. The column's comment says the list state finds item i as child i, and the card lives inside the message's own item node, so it is a grandchild of the column. The item count and the index that `scrollToItem(listState.itemCount - 1)` relies on do not change.

I considered drawing the bar as a sized box with a background instead of text. That would need width modifiers and a row layout this file does not use, and I would be guessing at their signatures. A text bar of block characters only needs `TextComposable.text`, which the file already calls with a fixed argument list, and a bar in the 12-point text looks fine under the 14-point label. I also considered showing the poll's question as the card's title. The message body above already shows it, and reading it would mean guessing a field of `SummaryInput` that this file never touches, so I leave it out.

The card colour and the bar length become two private constants next to the fields. The colour is 0xFFF0F0F0, written as the decimal long 4293980400L to match how the file spells its other colours. The total line and the bars use the grey 4283782485L already used for the badge and the publish text. The option labels keep their present 4282664004L and 14 sp, so the main line of each option looks as it does now.

Nothing changes for callers. The constructor, the fields, `invoke` and the static `poll` keep their signatures. `onVote`, `onSubmit` and `onPublish` are called with the same arguments, at the same points, as before. The new percentage and bar helpers are static and package-visible, so they can be tested without a composer. The call that builds this class in the chat UI passes exactly what it passes today.

The comments have to follow. The class comment currently ends with a remark that the list's use of the poll callbacks is left open, which is no longer true. It should say what happens under a poll's message and which callback gets which action. The comment on `pollRows` should describe the card, the share, the bar, the stars and the total. The comment on `poll` should say that option numbers may have more than one digit.

Tests should fix `percent` at 0 for a zero total, 75 for 3 of 4, and 33 for 1 of 3. They should fix `bar` at ten light blocks for 0 of 0, eight filled for 3 of 4, and one filled for 1 of 20. They should check that `poll` parses a ten-option body into ten options, with the tenth option's text read correctly after "10) ". A body with a stray line that is not numbered should still give null. A tally whose counts list is shorter than the options should show 0 for the missing ones.

@@ -13,8 +13,9 @@
  * as MessageBubble, whose menu actions go to onMessageAction with the message), and while messages
  * arrived below the visible end, their count as a badge that scrolls down. The background picture
  * (backgroundRes) is drawing only. onMessageClick and onMessageLongClick are the menu's rights
- * on a message (UserLambda 24: may delete; 25: may write to its sender privately). What the list
- * did with the poll callbacks is not in the first commit.
+ * on a message (UserLambda 24: may delete; 25: may write to its sender privately). Under a poll's
+ * message, a card with its results: the tally from onVote, each option's votes, share and bar, the
+ * total, a tap on an option to onSubmit, and for the poll's owner a publish action to onPublish.
  */
 public final class UnreadBadgeItem implements dg0 {
     final Modifier modifier;
@@ -33,6 +34,10 @@
     final Function1 onPublish;
     final CoroutineScope scope;
     final ScopeRegistry pending;
+
+    /** The poll card's background and the length of an option's bar in blocks. */
+    private static final long POLL_CARD = 4293980400L;
+    private static final int BAR_LENGTH = 10;
 
     public UnreadBadgeItem(Modifier modifier, long backgroundColor, int backgroundRes, boolean classic, ay0 listState,
             String header, ArrayList messages, dg0 onVote, Function3 onSubmit, Function1 onPublish, String currentUserId,
@@ -108,22 +113,45 @@
         return Unit.INSTANCE;
     }
 
-    /** A poll's options under its message: each with its votes (mine marked), a tap votes; the poll's owner publishes. */
+    /**
+     * A poll's results under its message, in a card of their own inside the message's item: each option with its
+     * votes, its share of all votes and a bar (mine marked, the leading ones starred), a tap votes; then the total
+     * of votes, and the poll's owner publishes.
+     */
     private void pollRows(Composer composer, ChatMessage message, SummaryInput poll) {
         PollTally tally = (PollTally) onVote.invoke(poll, message);
-        for (int i = 0; i < poll.options.size(); i++) {
+        int[] votes = new int[poll.options.size()];
+        int total = 0;
+        int most = 0;
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = votesFor(tally, i);
+            total += votes[i];
+            most = Math.max(most, votes[i]);
+        }
+        Modifier card = ColorFactory.paddingAll(ModifierKt.background(PaddingKt.fillMaxWidth(ModifierCompanion.instance, 1f),
+                ColorFactory.color(POLL_CARD), new iu1(14)), 8);
+        node(composer, new br(null, ContextKey.start), card);
+        for (int i = 0; i < votes.length; i++) {
             int option = i;
             Action vote = () -> {
                 onSubmit.invoke(poll, option, message);
                 return Unit.INSTANCE;
             };
             String mark = tally.myVote != null && tally.myVote == i ? "\u2713 " : "";
-            Object count = i < tally.counts.size() ? tally.counts.get(i) : 0;
-            TextComposable.text(mark + (i + 1) + ") " + poll.options.get(i) + " (" + count + ")",
+            String lead = total > 0 && votes[i] == most ? " \u2605" : "";
+            TextComposable.text(mark + (i + 1) + ") " + poll.options.get(i) + " (" + votes[i] + ", "
+                    + percent(votes[i], total) + "%)" + lead,
                     ColorFactory.paddingAll(ColorFactory.clickable(1, vote, ModifierCompanion.instance, null, true), 4),
                     ColorFactory.color(4282664004L), DimensionFactory.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 0);
-        }
+            TextComposable.text(bar(votes[i], total),
+                    ColorFactory.paddingAll(ColorFactory.clickable(1, vote, ModifierCompanion.instance, null, true), 4),
+                    ColorFactory.color(4283782485L), DimensionFactory.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 0);
+        }
+        TextComposable.text("\u0627\u0644\u0623\u0635\u0648\u0627\u062a: " + total,
+                ColorFactory.paddingAll(ModifierCompanion.instance, 4), ColorFactory.color(4283782485L),
+                DimensionFactory.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         if (tally.mine) {
             Action publish = () -> {
                 onPublish.invoke(poll);
@@ -134,12 +162,40 @@
                     ColorFactory.color(4283782485L), DimensionFactory.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 0);
         }
-    }
-
-    /** The poll in a message "📊 question\n1) a\n2) b\n3) c\n⟦v:id⟧" (ComposeLambda 1), else null. */
+        composer.end(true);
+    }
+
+    /** An option's votes in the tally: its count, probably an Integer, or 0 when the tally has none for it. */
+    private static int votesFor(PollTally tally, int option) {
+        Object count = option < tally.counts.size() ? tally.counts.get(option) : null;
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /** The share of votes in whole percent, rounded; 0 while nobody voted. */
+    static int percent(int votes, int total) {
+        return total > 0 ? Math.round(votes * 100f / total) : 0;
+    }
+
+    /** The share as a bar of BAR_LENGTH blocks, filled ones first; at least one filled for an option with votes. */
+    static String bar(int votes, int total) {
+        int filled = total > 0 ? Math.round(votes * (float) BAR_LENGTH / total) : 0;
+        if (votes > 0 && filled == 0) {
+            filled = 1;
+        }
+        StringBuilder sb = new StringBuilder(BAR_LENGTH);
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            sb.append(i < filled ? '\u2588' : '\u2591');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The poll in a message "📊 question\n1) a\n2) b\n3) c\n⟦v:id⟧" (ComposeLambda 1), else null. The options are
+     * numbered from 1, so a poll with ten or more of them has numbers of two digits.
+     */
     static SummaryInput poll(String body) {
         java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("^\ud83d\udcca (.*)((?:\n\\d\\) .*)+)\n\u27e6v:([^:\u27e7]+)\u27e7$").matcher(body);
+                .compile("^\ud83d\udcca (.*)((?:\n\\d+\\) .*)+)\n\u27e6v:([^:\u27e7]+)\u27e7$").matcher(body);
         if (!m.matches()) {
             return null;
         }
